The info database helper spells out the table name and every column name as bare strings in several places: the CREATE statement, the drop in onUpgrade, and each put in the insert routine. It also repeats the same resource lookup pattern for a recipe's name and image, and hard-codes the recipe count of 86 in both code and comments. A typo in any one copy would quietly create a mismatched schema or insert into the wrong column. Tidy this so each name and lookup is written once, without changing the resulting schema, row contents or insertion order.

Right now the helper builds its table with a CREATE string that writes "recipes", "name", "image_id", "description", "favorites" and "id_category" inline. onUpgrade writes "recipes" again in its drop statement. insertStep writes all five column names again, plus "recipes" in the insert call. Nothing ties these copies together. If someone renames a column in the CREATE text and forgets insertStep, the code still compiles. SQLiteDatabase.insert then fails at runtime, and it reports that failure by logging an error and returning -1, which insertStep ignores. Seeding would produce an empty or partial table without throwing.

The seeding loop has a smaller duplication of its own. For each id, it calls resources.getIdentifier twice with the same shape: a prefix concatenated with the id, a resource type, and mContext.getPackageName(). Only the prefix and type differ, once "name_" with "string" and once "mmorojenoe" with "drawable". The recipe count 86 is a bare literal in the loop bound, and the comments above it repeat the number. insertStep also takes a favorite parameter that the only call site always passes as 0, so the signature suggests a choice that never exists.

I plan to introduce named constants for the table and each column, next to DATABASE_NAME and DATABASE_VERSION. They will be public static final, like those two, so the activities that open this helper can adopt them later. I will not change those activities now; they keep working because nothing they rely on is renamed. The recipe count becomes a private constant, because it is an internal seeding detail. The two getIdentifier calls go through one small private method that takes the prefix, the id and the type. That method reads the package name from mContext exactly as the inline calls do now.

I considered a heavier alternative: a column array that generates both the CREATE text and the ContentValues. That would tie the schema to a loop and make the column types harder to read at a glance. Plain constants keep the CREATE statement recognisable and still remove every duplicated spelling. I also thought about pulling out a separate method for one recipe's rows. With the lookup helper in place, the loop body is already three statements, so a further method would only move code around.

The CREATE string must come out byte-for-byte the same, because the database already on devices was created from it. This version does not bump DATABASE_VERSION, so onUpgrade will not run for existing installs. I rebuild the string as "CREATE TABLE " + TABLE_NAME + " (" followed by the unchanged " _id INTEGER PRIMARY KEY AUTOINCREMENT," piece. Then each column constant is followed by the same type text as before: " TEXT NOT NULL,", " INTEGER,", " TEXT,", " INTEGER," and " TEXT NOT NULL);". Concatenated, that gives "CREATE TABLE recipes ( _id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,image_id INTEGER,description TEXT,favorites INTEGER,id_category TEXT NOT NULL);". This is the same string the current literals produce. The drop statement likewise stays "drop table if exists recipes".

Two inputs show that behaviour is unchanged. For id 5 today, the loop calls getIdentifier("name_5", "string", package) and then getIdentifier("mmorojenoe5", "drawable", package), in that order. With the helper, resourceId(resources, "name_", 5, "string") and resourceId(resources, "mmorojenoe", 5, "drawable") make the same two calls in the same order. Each step then goes through insertStep with id 5 as idCategory and 0 for favorites, as before. Now suppose a name_N string were missing. Today getIdentifier returns 0, and mContext.getString(0) throws, which aborts onCreate. The helper returns getIdentifier's result unchanged, so the same 0 reaches getString and the same exception follows. I will reword the comment so it names the helper but keeps that warning.

Dropping the favorite parameter from insertStep is safe because insertStep is private and called from exactly one place. I write 0 directly into COLUMN_FAVORITES. A literal int boxes to Integer just as the old int parameter did, so ContentValues picks the same put overload and stores the same value. id_category still goes in as an int, so the note about text affinity stays true. The loop bound becomes id <= RECIPE_COUNT with RECIPE_COUNT equal to 86. The comments about seeding recipes 1 to 86 and inserting 86 × S rows get updated to mention the constant and still state 86, so they stay accurate. The remark about recipe 5's _id range does not depend on the count and stays.

Nothing else in the file needs to change. The constructor, mContext and the step array handling are already single-sourced. No new imports are needed either: Resources, ContentValues and SQLiteDatabase are already imported.

A test should open a fresh InfoDbHelper on a test context and check two things. First, the recipes table has the same six columns with the same declared types. Second, the row count equals 86 times the length of recipe_steps, and every row has favorites 0. Rows for id_category "5" should carry the name_5 string and the mmorojenoe5 drawable id. A second check can run onUpgrade and confirm the table is rebuilt with identical contents. That pins down that the drop and create texts still agree.

@@ -21,6 +21,17 @@
     public static final String DATABASE_NAME = "info.db";
     public static final int DATABASE_VERSION = 1;
 
+    /** Table and column names shared by the schema, the upgrade and the seeding code. */
+    public static final String TABLE_NAME = "recipes";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IMAGE_ID = "image_id";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FAVORITES = "favorites";
+    public static final String COLUMN_ID_CATEGORY = "id_category";
+
+    /** Number of recipes seeded, numbered from 1; matches the name_N and mmorojenoeN resources. */
+    private static final int RECIPE_COUNT = 86;
+
     /**
      * Kept so that onCreate, which runs when the database is first created, can reach the
      * resources and the package name.
@@ -34,46 +45,55 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        final String SQL_CREATE_TABLE = "CREATE TABLE recipes (" +
+        final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name TEXT NOT NULL," +
-                "image_id INTEGER," +
-                "description TEXT," +
-                "favorites INTEGER," +
-                "id_category TEXT NOT NULL);";
+                COLUMN_NAME + " TEXT NOT NULL," +
+                COLUMN_IMAGE_ID + " INTEGER," +
+                COLUMN_DESCRIPTION + " TEXT," +
+                COLUMN_FAVORITES + " INTEGER," +
+                COLUMN_ID_CATEGORY + " TEXT NOT NULL);";
         sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
-        // Seeds recipes 1 to 86 like RecipeDbHelper: name_N and mmorojenoeN, favorites 0, and one
-        // row per step of recipe_steps.
+        // Seeds recipes 1 to RECIPE_COUNT (86) like RecipeDbHelper: name_N and mmorojenoeN,
+        // favorites 0, and one row per step of recipe_steps.
         Resources resources = mContext.getResources();
         String[] steps = resources.getStringArray(R.array.recipe_steps);
-        // With S entries in recipe_steps this inserts 86 × S rows. On a fresh table, recipe 5's
-        // rows get _id 4S+1 to 5S and id_category 5.
-        for (int id = 1; id <= 86; id++) {
-            // If a name_N string resource is missing, getIdentifier gives 0 and getString then
+        // With S entries in recipe_steps this inserts RECIPE_COUNT × S (86 × S) rows. On a fresh
+        // table, recipe 5's rows get _id 4S+1 to 5S and id_category 5.
+        for (int id = 1; id <= RECIPE_COUNT; id++) {
+            // If a name_N string resource is missing, resourceId gives 0 and getString then
             // throws, which aborts table creation.
-            String name = mContext.getString(resources.getIdentifier("name_" + id, "string", mContext.getPackageName()));
-            int imageId = resources.getIdentifier("mmorojenoe" + id, "drawable", mContext.getPackageName());
+            String name = mContext.getString(resourceId(resources, "name_", id, "string"));
+            int imageId = resourceId(resources, "mmorojenoe", id, "drawable");
             for (String step : steps) {
-                insertStep(sqLiteDatabase, name, imageId, step, 0, id);
+                insertStep(sqLiteDatabase, name, imageId, step, id);
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("drop table if exists recipes");
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
 
-    private static void insertStep(SQLiteDatabase sqLiteDatabase, String name, int imageId, String description, int favorite, int idCategory) {
+    /**
+     * Looks up the resource named prefix followed by the recipe id in this app's package. Gives 0
+     * when there is no such resource, as getIdentifier does.
+     */
+    private int resourceId(Resources resources, String prefix, int id, String type) {
+        return resources.getIdentifier(prefix + id, type, mContext.getPackageName());
+    }
+
+    private static void insertStep(SQLiteDatabase sqLiteDatabase, String name, int imageId, String description, int idCategory) {
         ContentValues stepValues = new ContentValues();
-        stepValues.put("name", name);
-        stepValues.put("image_id", imageId);
-        stepValues.put("description", description);
-        stepValues.put("favorites", favorite);
+        stepValues.put(COLUMN_NAME, name);
+        stepValues.put(COLUMN_IMAGE_ID, imageId);
+        stepValues.put(COLUMN_DESCRIPTION, description);
+        // Every seeded step starts outside the favorites.
+        stepValues.put(COLUMN_FAVORITES, 0);
         // id_category is declared TEXT, so the int passes through the column's text affinity when
         // stored.
-        stepValues.put("id_category", idCategory);
-        sqLiteDatabase.insert("recipes", null, stepValues);
+        stepValues.put(COLUMN_ID_CATEGORY, idCategory);
+        sqLiteDatabase.insert(TABLE_NAME, null, stepValues);
     }
 }
